When the system recreates the finish-work screen while the camera or gallery is open, only the slot being filled survives. Pictures already chosen for the other slots disappear from the screen and from the upload set, so the artisan has to pick them again. The screen should keep every chosen picture across recreation, in the same slots and the same order.

The activity already survives recreation for the picture being picked. `onSaveInstanceState` stores `imageIndex` and `takePicUri`, and `onCreate` reads them back before `initView` and `initData`, so the result that comes back still lands in the right slot. `picPathMap` is not saved, though. `initData` always creates a new empty `LinkedHashMap`, so after recreation the map and the three `ImageView`s hold only what `onActivityResult` puts back. Every earlier choice is gone, both from the slots and from what the presenter later reads through `getPicMap`. On a low-memory device, opening the camera is exactly when the activity is likely to be destroyed, so this is a real gap.

Here is an example. The artisan picks `/sdcard/DCIM/a.jpg` from the gallery for slot 1, then taps slot 2 and takes a photo, and the activity is recreated while the camera is open. Today the map afterwards is `{2: <camera path>}` and slot 1 shows its empty state. With the change, the map is `{1: /sdcard/DCIM/a.jpg, 2: <camera path>}` and both slots show their pictures. Now take the case where slots 2 and then 1 are filled and slot 2 is re-picked during recreation. The map keeps the order 2, 1, because the restored map is rebuilt in the saved order and `put` on an existing key does not move it.

I save the map as two parallel arrays, `putIntArray` for the slots and `putStringArray` for the paths. Both are plain Bundle types, and saving them in iteration order keeps the `LinkedHashMap` order without relying on how a serialized map is rebuilt. Putting the map itself through `putSerializable` would also work. The arrays, however, fit the existing style of small named primitives next to `imageIndex`.

The restore has to happen after `initData`, because that is where `picPathMap` and `orderFinishWorkPresenter` are created. It also has to happen after `initView`, because the image views must exist. So I restore in `onCreate` right after `initData()`. This is still before `onActivityResult` is delivered, so a freshly returned picture overwrites its restored slot rather than the other way round. A small private helper maps each saved slot number to `imgComplete1`, `imgComplete2` or `imgComplete3`. It re-displays the picture through `orderFinishWorkPresenter.showSelectImage`, the same call `onActivityResult` uses, and puts the path back into `picPathMap`. A slot number outside 1 to 3 is skipped, which matches how `onActivityResult` drops an unknown `imageIndex`. Missing arrays are tolerated by returning early, and arrays of unequal length by looping only over the shorter one.

In payment mode (status 5) the picture section is hidden. Restoring into hidden views is harmless there, and the map would normally be empty anyway. If a saved file was deleted in the meantime, `showSelectImage` probably just fails to decode it, which is the same situation as picking a bad file today. A test should pick pictures into two slots, recreate the activity, and check that `getPicMap` returns both entries in their original order and that both views show their images. It should also check that a result arriving after recreation replaces only its own slot.

@@ -140,6 +140,11 @@
         // the setters, which use the fields bound in initView.
         initView();
         initData();
+        // The chosen pictures are put back after initData, which creates picPathMap and the
+        // presenter, and before any pending result is delivered, so a new result overwrites its slot.
+        if (savedInstanceState != null) {
+            restorePicPaths(savedInstanceState);
+        }
         SystemBarTintManagerUtil systemBarTintManagerUtil = new SystemBarTintManagerUtil(this);
         systemBarTintManagerUtil.setSystemBarTin();
     }
@@ -149,6 +154,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("imageIndex", imageIndex);
         outState.putParcelable("takePicUri", takePicUri);
+        // Slots and paths are saved as parallel arrays in iteration order, so the restored map
+        // keeps the same order as picPathMap.
+        int[] picSlots = new int[picPathMap.size()];
+        String[] picPaths = new String[picPathMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : picPathMap.entrySet()) {
+            picSlots[i] = entry.getKey();
+            picPaths[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray("picSlots", picSlots);
+        outState.putStringArray("picPaths", picPaths);
     }
 
     @Override
@@ -290,6 +307,32 @@
         showSelectPicDialog();
     }
 
+    /**
+     * Shows again the pictures chosen before the activity was recreated and puts their paths back
+     * into picPathMap. A slot outside 1 to 3 is skipped.
+     */
+    private void restorePicPaths(Bundle savedInstanceState) {
+        int[] picSlots = savedInstanceState.getIntArray("picSlots");
+        String[] picPaths = savedInstanceState.getStringArray("picPaths");
+        if (picSlots == null || picPaths == null) {
+            return;
+        }
+        for (int i = 0; i < picSlots.length && i < picPaths.length; i++) {
+            ImageView imageView = null;
+            if (picSlots[i] == 1) {
+                imageView = imgComplete1;
+            } else if (picSlots[i] == 2) {
+                imageView = imgComplete2;
+            } else if (picSlots[i] == 3) {
+                imageView = imgComplete3;
+            }
+            if (imageView != null && picPaths[i] != null) {
+                orderFinishWorkPresenter.showSelectImage(imageView, picPaths[i]);
+                picPathMap.put(picSlots[i], picPaths[i]);
+            }
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         txtTitle.setText(title);
